A PAL edge can be shown as running (it turns red), but it cannot be shown as done. The edge declares a finished state that nothing ever sets, so a completed link stays red for good. Completed links need a distinct look so the view can show progress.

Today `started()` sets `state` to `STATE_STARTED` and pushes a red foreground and line colour through a layout-cache edit. `STATE_FINISHED` is declared with the comment "Fig has finished executing", but no method moves the edge into it. The comment on the `state` field says only `started` changes it. So once a link has run, it looks exactly like one that is still running.

I want a public `finished()` next to `started()`. It sets `state` to `STATE_FINISHED` and recolours the edge, using `Color.darkGray` so it stands apart from the red of a running edge and the periwinkle default. The recolouring that `started()` does inline (build an `AttributeMap`, set foreground and line colour, put it in a `Hashtable`, call `edit` on the layout cache) would otherwise be copied. So I move it into a private helper that takes the colour, and both methods call it. That keeps `started()` doing exactly what it does today: same state value, same red, same cache edit. Setting the colours straight on `getAttributes()`, as the constructor does, is not an option here. The existing comment notes that the colours are applied as a cache edit so the change reaches the displayed view.

The router probably treats `STATE_STARTED` specially, so a finished edge will no longer count as started there. That seems right, but how it is drawn afterwards still has to be checked. The comment on the `state` field becomes false, so it must now name both `started` and `finished`. Callers that only use `started()` see no difference. `finished()` does not check the previous state, so calling it on an unexecuted edge marks it finished directly. That is the simplest and most predictable behaviour.

Two examples. Under the present lines, `started()` gives state 1 with a red line, and nothing later changes either. Under the new lines, `started()` still gives state 1 and red. A following `finished()` gives state 2 with a dark gray line and label colour. A test should check that `getState()` returns `STATE_FINISHED` after `finished()` and that `started()` still returns `STATE_STARTED`.

@@ -49,7 +49,8 @@
     public static int STATE_FINISHED = 2;	
     
     /**
-     * Only started changes it here, moving it from STATE_UNEXECUTED to STATE_STARTED.
+     * Only started and finished change it here: started sets STATE_STARTED and finished sets
+     * STATE_FINISHED.
      */
     private int state = STATE_UNEXECUTED;
     public int getState() {
@@ -156,13 +157,23 @@
 	}
 	public void started() {	
 		state = STATE_STARTED;
+		applyStateColour(Color.red);
+	}
+
+	/** Marks the edge as having finished executing and turns it dark gray. */
+	public void finished() {
+		state = STATE_FINISHED;
+		applyStateColour(Color.darkGray);
+	}
+
+	private void applyStateColour(Color colour) {
 		AttributeMap nestedma = new AttributeMap();
 		Map nestedcs = new Hashtable();
 		// The colours are applied as an edit on the layout cache so the change reaches the
 		// displayed view.
-		GraphConstants.setForeground(nestedma, Color.red);
-		GraphConstants.setLineColor(nestedma, Color.red);   
-		nestedcs.put(this, nestedma);	           
+		GraphConstants.setForeground(nestedma, colour);
+		GraphConstants.setLineColor(nestedma, colour);
+		nestedcs.put(this, nestedma);
 		PrGlobals.myFrame.getMyView().getGraphLayoutCache().edit(nestedcs, null, null, null); 
 	}
 	public void changePalType(int type) {
